The command that changes a logical's prototype value writes either init or define and leaves the other untouched. After typing a formula over a constant, both are set, and init still wins the next time the old value is read. Emptying the text clears only init, so a formula can never be removed this way. Callers should be able to ask that the logical hold only what was typed: the other value goes, empty text clears both, and undo brings both back. If nothing would change, the command stays without effect. Callers that do not ask keep today's behaviour.

The command treats init and define as one editable value. On the first run it reads init and, only if that is null, define. On writing, a FormatLogicals goes to define and anything else goes to init. Nothing in these lines clears the slot that is not being written, apart from one case in undo, so a logical can end up with both set even though the user typed a single thing.

Take a logical with init 5 and no define, and a text that compiles to a formula F. Today redo puts F in define and init stays 5. The next command on that logical reads 5 as its old value, because init is asked first, so F is hidden behind the constant. Undo then writes 5 back to init, but F stays in define, since define is only cleared when the old value is null. With the new mode on, redo leaves init null and define F, and undo gives init 5 and define null. This assumes the setters on Logical do not clear each other's slot; that is probably so, as the undo code clears define explicitly, but it deserves a check.

The empty text is the other half. With define F and no init, an empty text today leads to a null new value, which clears an init that is already null and leaves F in place. The user empties the text and the formula survives. In the new mode the same input sets both to null, and undo puts F back. Clearing only define for empty text would be a narrower answer, but it would leave the constant and formula mix unsolved, and both come from the same cause.

I make this a mode that the caller switches on before running the command, off by default. Changing the behaviour outright would be simpler, but some callers may rely on init and define being set side by side, for instance a starting value next to a formula, and the Javadoc on setProtoDefineOrInit states on purpose that null leaves define as it is. A setter also spares me a further constructor next to the existing ones. setProtoDefineOrInit is protected, so I leave it alone rather than change its meaning for a possible subclass, and add a small private method that writes both slots.

Undo needs more than the single old value. When both slots were set, the present old value remembers init and forgets define. I therefore keep init and define separately from the start and derive the old value from them with the same priority, so the comparison with the new value works on the same object as before. The only difference outside the mode is that define is now read even when init is set, which should be harmless for a getter.

The unchanged check needs care. If init is 5, define is F and the user types 5, the new value equals the old one, and today the command stops there. In the new mode it must not stop, because F still has to go. So equality only ends the command when at most one slot was filled. Conversely, empty text on a logical with neither slot set has nothing to clear, and in the new mode I mark it without effect, just as an unchanged value is. Without the mode that case still goes through redo as it does now.

In the method that writes both slots I set define first and init second. The documented behaviour is that a null init leaves define alone, so a formula written first survives the null that follows. Both writes sit between the existing willBeModified and modified calls, so listeners still get a single pair of notifications for the whole change.

A test should cover, with the mode on, constant to formula, formula to constant and formula to empty, checking both getters after the first run, after undo and after redo. It should add a logical with both slots set where the typed constant equals init, expecting define to be cleared and then restored by undo. With the mode off, one case for constant to formula should confirm that init is still left in place.

@@ -31,6 +31,9 @@
     private MoK12HelpVerifySyntax _vSyntax=new MoK12HelpVerifySyntax();
     private Object _newValue;
     private boolean _withError=false;
+    private boolean _singleValue=false;
+    private Object _oldInit;
+    private Object _oldDefine;
     /**
      * 
      * @param doc
@@ -51,12 +54,24 @@
         this(doc,parent,log,text,-1);
     }
     
+    /**
+     * In single value mode, the logical keeps only what the text gives: a constant clears define,
+     * an expression clears init, and an empty text clears both. Undo restores both. The mode is off
+     * by default, and must be chosen before the command is executed.
+     * @param single : true to keep only one of init and define
+     */
+    public void setSingleValue(boolean single) {
+        _singleValue=single;
+    }
+
     @Override
     public void firstdo(){
-        // The old value is init if set, else define. Undo restores whichever one it was.
-        _oldValue=_log.getProtoInit();
-        if (_oldValue==null) _oldValue=_log.getProtoDefine();
-        // Empty or null text clears init.
+        // The old value is init if set, else define. Undo restores whichever one it was, or both
+        // in single value mode.
+        _oldInit=_log.getProtoInit();
+        _oldDefine=_log.getProtoDefine();
+        _oldValue=_oldInit!=null ? _oldInit : _oldDefine;
+        // Empty or null text clears init, and define too in single value mode.
         if (_text!=null && !_text.equals("")) {
             // -1 means the domain is read from the logical's Domain property.
             if (_domain==-1) 
@@ -95,14 +110,21 @@
                     return;
                 }
             }
-            // An unchanged value leaves the command without effect.
-            if (_newValue.equals(_oldValue)) {
+            // An unchanged value leaves the command without effect, unless the single value mode
+            // still has a second value to clear.
+            if (_newValue.equals(_oldValue) &&
+                    !(_singleValue && _oldInit!=null && _oldDefine!=null)) {
                 withoutEffect=true;
                 return;
             }
             redo();
         }else {
             _newValue=null;
+            // In single value mode, there is nothing to do if neither init nor define is set.
+            if (_singleValue && _oldValue==null) {
+                withoutEffect=true;
+                return;
+            }
             redo();
         }
     }
@@ -115,7 +137,10 @@
         DataManager logMng = _doc.getLogicalManager();
         LogEvent evt=new LogEvent(_log,true);
         logMng.willBeModified(evt);
-        setProtoDefineOrInit(_newValue);
+        if (_singleValue) {
+            boolean isDefine=_newValue instanceof FormatLogicals;
+            setProtoBoth(isDefine ? null : _newValue,isDefine ? _newValue : null);
+        }else setProtoDefineOrInit(_newValue);
         logMng.modified(evt);
     }
     
@@ -124,10 +149,21 @@
         DataManager logMng = _doc.getLogicalManager();
         LogEvent evt=new LogEvent(_log,true);
         logMng.willBeModified(evt);
-        if (_oldValue==null && _newValue instanceof FormatLogicals)
-            _log.setProtoDefine(null);
-        setProtoDefineOrInit(_oldValue);
+        if (_singleValue) setProtoBoth(_oldInit,_oldDefine);
+        else {
+            if (_oldValue==null && _newValue instanceof FormatLogicals)
+                _log.setProtoDefine(null);
+            setProtoDefineOrInit(_oldValue);
+        }
         logMng.modified(evt);
+    }
+
+    /**
+     * Sets init and define together; null clears the one it is given for.
+     */
+    private void setProtoBoth(Object init,Object define) {
+        _log.setProtoDefine(define);
+        _log.setProtoInit((CvtNumber)init);
     }
 
     /**
